The debug lane dialog leaves no trace of what happens in it. When an unexpected lane ends up in use, nobody can tell from the device log whether a row was tapped, text was typed, or confirm was pressed with an empty field. We want the log to show the dialog coming up and each choice, with suspicious typed input standing out. The lane handed to the caller must stay exactly the same.

All three handlers in DebugLaneDialog are silent today. onLaneClicked calls callback(lane), onConfirmClicked calls callback(inputText ?: ""), and onDialogBound has an empty body. The silence hurts most in onConfirmClicked, because the elvis operator merges two situations: a null inputText, which probably means the field was never edited, and an empty string left after someone typed and then cleared the text. Both reach the callback as "", and nothing records which one occurred. Stray whitespace passes through just as quietly, although a lane name with a space at the end is hard to spot later.

I log inside these handlers because they are the last point that still knows where the value came from. EnvSwitcher constructs the dialog with a trailing lambda that receives only laneName, so a log line over there could not separate a tapped row from typed text, or null from a cleared field. I also write each message before invoking the callback. The callback probably switches the environment, and it may restart things or throw, in which case a message placed after it could be lost.

I use android.util.Log directly, since it is part of the platform and needs only an import. Ordinary choices go out at info level, while empty input and surrounding whitespace go out as warnings, so they stand out when filtering. onDialogBound gets a debug message, so an opening that is followed by no choice is also recognisable. Trimming the input or refusing an empty lane would be tempting, but either would change what the caller receives, and an empty lane may be a deliberate way to reset. That still has to be checked with the caller, so I only report it.

Take inputText = null: the present lines pass "" and log nothing, while the new ones warn that confirm was tapped before any text was entered and still pass "". For inputText = "test-t2 ", with one space at the end, the callback receives the same string including the space both before and after. The new lines add a warning that quotes the value, so the space is visible between the quote marks. Text made only of spaces takes the same branch, because trimming changes it. The order of the checks matters here: null first, then empty, then whitespace, and only then the ordinary info message.

A test should pin down that the callback gets an unchanged value for null, "", "test-t2 " and "pre", and that each input produces exactly one message at the expected level before the callback runs. If such tests run on a plain JVM, the Log calls need a mock or default return values, so the test setup has to be checked. The tag is a private constant in the companion object, which leaves the constructor and the callback type as they are for EnvSwitcher.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.ids.LayoutRes2
@@ -120,15 +121,36 @@
     }
 
     private fun onLaneClicked(lane: String, view: View) {
+        // Logged before the callback, so the choice is on record whatever the callback does.
+        Log.i(TAG, "lane picked from list: '$lane'")
         callback(lane)
     }
 
     private fun onConfirmClicked(inputText: String?, view: View) {
+        logTypedLane(inputText)
         // Null input becomes an empty string, so the callback always gets a non-null lane.
         callback(inputText ?: "")
     }
 
+    // Only reports what was typed; the text itself is passed on unchanged by the caller.
+    private fun logTypedLane(inputText: String?) {
+        when {
+            inputText == null ->
+                Log.w(TAG, "confirm tapped before any text was entered, passing an empty lane")
+            inputText.isEmpty() ->
+                Log.w(TAG, "confirm tapped after the text was cleared, passing an empty lane")
+            inputText != inputText.trim() ->
+                Log.w(TAG, "typed lane has surrounding whitespace, passing it as is: '$inputText'")
+            else ->
+                Log.i(TAG, "lane typed by hand: '$inputText'")
+        }
+    }
+
     private fun onDialogBound(dialogHandle: DialogHandle) {
+        Log.d(TAG, "lane dialog bound, waiting for a choice")
+    }
 
+    companion object {
+        private const val TAG = "DebugLaneDialog"
     }
 }
